When the skin selection dialog comes up empty or with rows that cannot be seen, nothing in the log shows what it was built from. The log should record the title, item count, density and row height, and warn when there are no items or the rows have no height.

populateViews inflates the layout, sets the title and then builds one row per entry in items. Each row is (int) (itemHeight_dp * density) pixels tall, where density is the scaledDensity read in onCreate. None of this is logged. A dialog that shows only its title because the caller passed an empty array gives no clue why. The same is true when the rows collapse because the display metrics came back with a zero scaledDensity: the truncating cast then makes every row 0 px tall, so no rows can be seen. Both faults look the same on screen and leave no trace.

The place to record this is populateViews, just after cnt is taken from items.length. At that point every input that decides the layout is known: title, cnt, density and the pixel height the rows will get. One debug line there shows the whole build. I work out the row height once into a local for the message. The row creation in createItemView keeps its own computation, so the layout stays as it is. Logging inside createItemView for each row would repeat the same values once per item, and that adds noise without adding anything.

Two conditions get a warning instead of only the debug line. One is cnt == 0, where the dialog ends up with the title alone. The other is a row height of zero or less, where the rows are added but cannot be seen. Neither warning changes behaviour. A null items array still fails on items.length exactly as today, so callers such as ScrollableTabActivity, which chain withTitle before showing the dialog, behave as they do now. The class needs the android.util.Log import and a TAG constant.

With scaledDensity 2.0 and three items, the dialog builds three 96 px rows today and logs nothing. With the change, it logs "items=3, scaledDensity=2.0, rowHeightPx=96" and builds the same three rows. With a scaledDensity of 0.0, today the rows come out 0 px tall and nothing is said. With the change, a warning reports "row height is 0 px for scaledDensity=0.0".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
      */
     private static final int itemHeight_dp = 48;
 
+    private static final String TAG = "SkinSelectDialog";
+
     public SkinSelectDialog(Context context) {
         super(context, R.style.Theme_ActivityDialog);
         this.context = context;
@@ -65,6 +68,16 @@
         // id X gives rows X+10, X+20, and so on.
         int lastItemViewId = ll.getId();
         int cnt = items.length;
+        int rowHeightPx = (int) (itemHeight_dp * density);
+        Log.d(TAG, "populateViews: title=" + title + ", items=" + cnt + ", scaledDensity=" + density
+                + ", rowHeightPx=" + rowHeightPx);
+        if (cnt == 0) {
+            Log.w(TAG, "populateViews: no items to show, the dialog holds only its title");
+        }
+        if (rowHeightPx <= 0) {
+            Log.w(TAG, "populateViews: row height is " + rowHeightPx + " px for scaledDensity=" + density
+                    + ", rows will not be visible");
+        }
         for (int i = 0; i < cnt; i++) {
             CharSequence mItem = items[i];
             lastItemViewId = createItemView(ll, lastItemViewId, mItem, i);
